On a hardware keyboard, only the main Enter key submits a form. Pressing Enter on the numeric pad does nothing here, though that is the key a hand typing figures or a PIN reaches first. Holding Enter down is also a problem: each automatic repeat counts as a fresh press and submits again, which matters on screens that place orders.

Please let the numeric pad's Enter submit just as the main one does, and make a held Enter of either sort submit at most once, with the repeats having no other effect on the field. Done and Go on the soft keyboard should work as today.

The listener decides in one expression whether a hardware key counts as a submit: the event must exist, its key code must be KEYCODE_ENTER and its action must be ACTION_DOWN. If that is false and the action is neither IME_ACTION_DONE nor IME_ACTION_GO, the method returns false and the field is left to its default handling. So exactly one physical key can submit, and every key-down of that key does.

Both gaps come from that expression. Android reports the numeric pad's Enter as a key code of its own, KEYCODE_NUMPAD_ENTER, which never equals KEYCODE_ENTER, so it falls through to the false return. And a held key arrives as a series of ACTION_DOWN events with a rising repeat count, which nothing here reads. The existing comment promises that one press does not submit twice through its down and up events, and that holds, but it says nothing about a press that yields several downs.

These two belong together. Once I widen what counts as Enter, the repeat problem would apply to the new key as well, so the rule for a held key should be settled at the same moment. The same listener serves the order keypad, the professional keypad, the modify keypad, the login screen and the password forms, so a repeated submit could mean more than a redundant click. Whether each screen has its own protection against a second submit still has to be checked, but a single key press should not depend on it.

I want the key test in a small private helper that takes the event and answers whether it is the down half of a press of either Enter. Adding a second key code inline would make an already long condition harder to read, with an "or" nested among the "and"s. A second helper answers whether such a down is an automatic repeat, which is a repeat count above zero. The constructor stays as it is, because this is how a keyboard ought to behave on every form and no screen needs to opt in.

The less obvious choice is what to return for a repeat. Simply not counting it as Enter would send it to the false return, and the field would then run its default handling for it, which may mean moving focus or something else unwanted while the submit is under way. So a repeat returns true at once: it is handled, and nothing happens. That check has to come before the test on the action id, so it also covers an event that carries a repeat together with Done or Go. Today that combination would submit; afterwards it is swallowed, which is right for a held key.

Take a numeric pad Enter with action id IME_NULL, ACTION_DOWN and repeat count 0. Under the present lines enter is false, neither action matches, and the method returns false without submitting. Under the new lines enter is true, the repeat test is false, and the form is submitted. Now take the main Enter held long enough to give repeat counts 0, 1 and 2. Today all three have enter true and get past the guard, so the form is submitted three times. Afterwards the first submits, and the other two return true before reaching the submit.

Some cases need care. A null event, which is what a soft keyboard's Done or Go normally brings, must make both helpers answer false, so those actions go on to submit as before. The key-up of either Enter is still not a submit and, with no Done or Go, still returns false. There is also the case where the first key-down lands in another field and focus then moves while the key is held: only repeats arrive here, and they no longer submit. I think that is correct, since the user never pressed Enter in this field.

One thing lies outside this class: the text field itself decides which key events it passes to its editor action listener. It does so for the main Enter, but support for the numeric pad's key probably varies between platform versions, so it is worth trying on the oldest and newest supported devices.

A test should pin down the return value and the number of submits for each key code at repeat count 0 and at 1, for ACTION_UP of both keys, for Done and Go with a null event, and for an unrelated key such as a digit, which must still return false. The comments describing what triggers a submit need to mention both keys and the held-key rule.

@@ -1,7 +1,8 @@
 /*
  * Makes the keyboard's submit key act as the form's submit button. Done, Go or a hardware Enter
- * press triggers it. kind picks which screen's submit path runs. For most kinds this is the same
- * onClick that the button's own click reaches.
+ * press triggers it, whether Enter is on the main block or on the numeric pad. kind picks which
+ * screen's submit path runs. For most kinds this is the same onClick that the button's own click
+ * reaches.
  */
 package app.input;
 
@@ -21,6 +22,9 @@
  * The "done" key of a password field submits its form, as its button would. kind: 1 change
  * password, 2 change secondary password, 3 trading login, 4 modify keypad, 5 order keypad,
  * 6 professional keypad, 7 the password dialog (InputDialog).
+ *
+ * <p>On a hardware keyboard either Enter key submits too. A key that is held down submits at most
+ * once, however many repeats the system sends for it.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final Object owner;
@@ -33,9 +37,14 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isEnterRepeat(event)) {
+            // Only the first key-down of a press may submit. The repeats are still marked as
+            // handled, so the field does not run its default handling for them.
+            return true;
+        }
         // Only the key-down half of Enter counts, so one press does not submit twice through its
         // down and up events.
-        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean enter = isEnterDown(event);
         if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
             // Returning false leaves any other action to the field's default handling.
             return false;
@@ -73,4 +82,24 @@
         // True marks the action as handled, so the editor does not run its own default for it.
         return true;
     }
+
+    /**
+     * Tells whether the event is the key-down half of Enter, on the main block or on the numeric
+     * pad. A soft keyboard's Done or Go normally brings no event, which gives false.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is a further key-down that the system sends while Enter is held. The
+     * first key-down of a press has a repeat count of 0.
+     */
+    private static boolean isEnterRepeat(KeyEvent event) {
+        return isEnterDown(event) && event.getRepeatCount() > 0;
+    }
 }
